The group-buy test only covers a share below the 10% minimum, which must be refused, and a share well above it. The boundary itself is never exercised. A plan whose share is exactly 10% of the amount should be accepted and lead to the confirmation dialog, but nothing checks that. An off-by-one in the floor comparison would go unnoticed. Please add a case for a share exactly at the minimum. It should reuse the same slip setup rather than copy it, so both cases build the slip the same way.

The single test, groupBuyIsCreatedAndListed, does everything in one method. It logs in under a title unique to the run and builds a Fast11x5Lottery activity for GD11X5. It waits for the current issue and places one random bet. It sets the multiple to 10, checks that the amount reads 20, clicks "合买" and reaches BuildGroupBuy through SmartChaseTest.next. Only then does the group-buy part begin. The form proposes 2, the test replaces it with 1, and it asserts the toast "您至少需要认购方案金额的10%" and that no PlanConfirmDialog was opened. It then moves on to 5 yuan and all the options.

So the floor is probed from one side only. 1 yuan on a 20 yuan plan is 5%, and 5 yuan is 25%. The value that tells a correct "at least 10%" rule from a wrong "more than 10%" rule is 2 yuan. The test reads 2 off the form as the proposed value and never submits it. A strict comparison in the form would still pass every current assertion, because 1 is refused either way and 5 is accepted either way.

I want a second test that submits exactly 2 yuan and shows it is accepted. Accepted means two things here. The minimum-share toast must not be the latest toast, and the latest dialog must be a PlanConfirmDialog. That is the positive form of the assertFalse instanceof check the existing test makes after the 1 yuan attempt. For a 20 yuan plan, submitting 1 gives the toast and no dialog today and will still do so. Submitting 2 must give the dialog and no toast, which no line currently checks.

The new case needs the same slip, so the setup should not be pasted a second time. It is about twenty lines with a looper idle and an asynchronous wait, and two copies would drift apart. I will pull it into a private helper, openForm(String user). It logs in, builds the lottery, waits for the issue and adds the random bet. It sets the multiple, asserts the 20 yuan amount, clicks "合买" and returns the BuildGroupBuy from SmartChaseTest.next. The first test's opening comment says the title is used as the user name. It stays true because the test passes its title to openForm, which hands it to TestSupport.login.

The first test's confirmation assertion uses issue after the form is opened, so the helper has to hand the issue back somehow. Returning a small holder object would be heavier than the rest of the file's style. I will keep app, lottery and issue as private fields set by openForm instead. JUnit makes a fresh instance of the class for each test method, so these fields cannot leak between the two cases. Once the local variable is gone, the existing reference to issue in the expected confirmation text resolves to the field, so that assertion reads the same. Nothing after the form is opened uses app or lottery in the first test, so moving them out of the method changes no later line.

The new test mirrors the first test's option values where it can. It sets the share to "2", the title, the guarantee to "3" and the minimum to "2". It idles the main looper as the first test does before submitting, then clicks btn_buy. It deliberately does not click secret or ib_allow and does not touch the commission spinner. Which visibility and access text appears with the options left alone is not something these lines establish. So I will not assert the full confirmation string. I will assert that it starts with the part that follows from the slip and the entered amounts.

For this case that prefix is the lottery label, a space, the issue and "期". Then come the lines "方案金额:20元", "我要认购:2元", "保底金额:3元" and "至少认购:2元", each followed by a newline. This is the same format the first test pins down completely, with 5 replaced by 2 on the share line. Passing the detail string as the assertTrue message means a failure prints the actual text, which makes a formatting change easy to diagnose.

On the toast, I cannot simply assert that no toast exists. Logging in or setting up the lottery screen may show one of their own, and I do not want the new test to depend on that. I will check that the latest toast text is not the minimum-share message. Robolectric returns null when no toast was shown at all, and comparing against the message literal with equals handles null safely.

The new test stops at the confirmation and does not press action. Going on would create a second plan on the server. The listing check would then also need to know how the untouched defaults are stored for secret type and member limit, and nothing here shows that. The boundary question is fully answered by whether the confirmation opens, so that is where the case ends.

Another approach would put the 2 yuan submission inside the existing test, between the 1 yuan rejection and the 5 yuan plan. That would open a confirmation dialog mid-flow. The test would then have to dismiss it before continuing, and the later getLatestDialog and getTextOfLatestToast reads would become harder to reason about. A separate method keeps the end-to-end flow exactly as it is and gives the boundary its own name in the test report.

The only import needed is assertTrue, for the instanceof and startsWith checks. Everything else the new lines call, including PlanConfirmDialog, ShadowToast, ShadowDialog, shadowOf, Looper and LotteryType, is already imported and used the same way. The header comment describes one test running start to finish. I will add a sentence about the second case so the comment still matches the file.

No existing assertion is dropped or loosened. The 20 yuan amount check moves into the helper and now runs for both tests. The 1 yuan rejection, the full confirmation text and the listing checks in the first test keep their values. The new case adds coverage exactly where a comparison mistake in the form would hide.

@@ -3,13 +3,15 @@
  * at multiple 10 goes into the group-buy form, which must refuse a share below the minimum. The
  * test then sets every plan option and checks the confirmation text. Finally, it finds the plan in
  * the server's group-buy listing and checks each stored field. The plan title is also the unique
- * login name, so the listing entry can be matched to this run.
+ * login name, so the listing entry can be matched to this run. A second case submits a share of
+ * exactly the 10% minimum and checks that the form accepts it and opens the confirmation.
  */
 package com.ralvebex.android.activity.betting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,32 +44,18 @@
 @RunWith(AppTestRunner.class)
 public class BuildGroupBuyTest {
 
+    // Set by openForm: the application, the lottery screen holding the slip and the issue the
+    // slip was placed on. JUnit creates a new instance per test, so nothing is shared between cases.
+    private GlobalVar app;
+    private Fast11x5Lottery lottery;
+    private String issue;
+
     @Test
     public void groupBuyIsCreatedAndListed() throws Exception {
         // The title is unique per run and is used both as the user name and as the plan title
         // searched for at the end.
         String title = "hm" + System.nanoTime();
-        TestSupport.login(title, "secret");
-        GlobalVar app = (GlobalVar) RuntimeEnvironment.getApplication();
-        // a fast-lottery slip: one random bet at multiple 10, 20 yuan
-        Fast11x5Lottery lottery = Robolectric.buildActivity(Fast11x5Lottery.class,
-                new Intent(app, Fast11x5Lottery.class).putExtra("lottery", "GD11X5")).setup().get();
-        // The current issue is loaded into the app asynchronously, so the test waits until it is
-        // set before reading it.
-        TestSupport.waitFor(() -> app.getCurrentIssue(LotteryType.GD11X5) != null);
-        String issue = app.getCurrentIssue(LotteryType.GD11X5);
-        lottery.findViewById(R.id.random_select).performClick();
-        Dialog random = ShadowDialog.getLatestDialog();
-        random.findViewById(R.id.random_one).performClick();
-        random.findViewById(R.id.addToList).performClick();
-        // Running the looper lets the random bet reach the slip before the multiple is changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) lottery.findViewById(R.id.trace_times)).setText("10");
-        // One bet at 2 yuan times multiple 10 gives 20.
-        assertEquals("20", ((TextView) lottery.findViewById(R.id.amount)).getText().toString());
-        SmartChaseTest.clickText(lottery, "合买");
-
-        BuildGroupBuy form = SmartChaseTest.next(lottery, BuildGroupBuy.class);
+        BuildGroupBuy form = openForm(title);
         EditText buy = (EditText) form.findViewById(R.id.buy);
         // The form proposes 2, which is 10% of the 20 plan.
         assertEquals("2", buy.getText().toString());
@@ -125,4 +113,53 @@
         assertEquals(AccessControl.允许, plan.getMemberLimit());
         assertEquals("friend1,friend2", plan.getMemberList());
     }
+
+    @Test
+    public void shareAtMinimumOpensConfirmation() throws Exception {
+        String title = "hm" + System.nanoTime();
+        BuildGroupBuy form = openForm(title);
+        // 2 yuan is exactly 10% of the 20 plan, so the floor itself must be accepted.
+        ((EditText) form.findViewById(R.id.buy)).setText("2");
+        ((EditText) form.findViewById(R.id.plan_title)).setText(title);
+        ((EditText) form.findViewById(R.id.baodi)).setText("3");
+        ((EditText) form.findViewById(R.id.least_buy)).setText("2");
+        // Running the looper lets the edits settle before the form reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_buy).performClick();
+        assertFalse("您至少需要认购方案金额的10%".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PlanConfirmDialog);
+        // Only the lines that follow from the slip and the entered amounts are pinned; the rest
+        // depends on the options left at their defaults.
+        String detail = ((TextView) confirm.findViewById(R.id.plan_detail)).getText().toString();
+        assertTrue(detail, detail.startsWith(LotteryType.GD11X5.getLabel() + " " + issue
+                + "期\n方案金额:20元\n我要认购:2元\n保底金额:3元\n至少认购:2元\n"));
+    }
+
+    /**
+     * Logs in as the given user, puts one random GD11X5 bet at multiple 10 (20 yuan) on the slip
+     * and opens the group-buy form for it. The lottery screen and current issue are kept in fields.
+     */
+    private BuildGroupBuy openForm(String user) throws Exception {
+        TestSupport.login(user, "secret");
+        app = (GlobalVar) RuntimeEnvironment.getApplication();
+        // a fast-lottery slip: one random bet at multiple 10, 20 yuan
+        lottery = Robolectric.buildActivity(Fast11x5Lottery.class,
+                new Intent(app, Fast11x5Lottery.class).putExtra("lottery", "GD11X5")).setup().get();
+        // The current issue is loaded into the app asynchronously, so the test waits until it is
+        // set before reading it.
+        TestSupport.waitFor(() -> app.getCurrentIssue(LotteryType.GD11X5) != null);
+        issue = app.getCurrentIssue(LotteryType.GD11X5);
+        lottery.findViewById(R.id.random_select).performClick();
+        Dialog random = ShadowDialog.getLatestDialog();
+        random.findViewById(R.id.random_one).performClick();
+        random.findViewById(R.id.addToList).performClick();
+        // Running the looper lets the random bet reach the slip before the multiple is changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) lottery.findViewById(R.id.trace_times)).setText("10");
+        // One bet at 2 yuan times multiple 10 gives 20.
+        assertEquals("20", ((TextView) lottery.findViewById(R.id.amount)).getText().toString());
+        SmartChaseTest.clickText(lottery, "合买");
+        return SmartChaseTest.next(lottery, BuildGroupBuy.class);
+    }
 }
